The browse test only covers the dashboard from a woman's side. It checks that her first page holds only men. It never checks the men on later pages or in the list reloaded by pull-to-refresh. Nothing covers a man browsing at all: that he sees only women, that paging goes past the first ten for him, that a woman's photo shows as her thumbnail, and that pulling down brings back a fresh first page. A fault in the gender filter that hits only one side, or only later pages, would go unnoticed. Please cover both directions and every page.

The single test in this class signs up a male user with a photo and a female viewer, then logs the woman in. It asserts that the first adapter page has ten profiles and that each has gender "male", using a loop over `first.getDashboards()`. It then goes through an offline attempt at paging, a real page fetch, the thumbnail of the photographed user, and a pull-to-refresh. The refresh ends by asserting that the new adapter holds ten entries and that the spinner is gone.

The gender check runs only once, on the first page. After `showLastCard` the test asserts only `first.getDashboards().size() > 10`. Every profile appended by the next page, including the photographed user whose card is looked up by number, goes through no gender check. The same holds after the reload: only the count of ten is asserted. So if the server or the adapter mixed genders on page two, or on a refreshed page one, this test would still pass. That is the first gap.

The second gap is direction. The viewer is always female and the listed people always male. The dashboard's main promise is "show me the other gender", and only one half of that is tested. A filter that, say, returned men to everyone would pass today: a woman sees men, and no man is ever logged in to notice he also sees men.

I see two ways to close this. One is to make the existing test parameterised over the viewer's gender. The other is to add a second, leaner test for the male viewer. Parameterising would drag the card text assertions into both runs, and those belong to one known profile, number 9000000001, "Ravi Patel". They make no sense for a female list. The offline paging step is also about connectivity, not gender, and needs no second run. So I add a separate test that repeats only the parts that depend on gender: first page, next page, thumbnail and reload.

Repeating those parts invites copy-paste of two chunks: the gender loop and the whole pull-down gesture. That gesture is the scroll to top, the touch sequence from y 20 to 1000 in steps of 40, the `isRefreshing` assertion and the reflective call to `mListener`. I pull both into private helpers in this class. `assertOnly(gender, adapter)` loops over `getDashboards()` and asserts each `getGender()`. `pullDown(dashboard)` performs the gesture, asserts the spinner is showing and fires the listener the layout would call at the end of its animation. It returns the `SwipeRefreshLayout` so the caller can later assert the spinner is gone. The comment about Robolectric not playing the view animation moves with the reflection into the helper, where it stays true. The reload comment in the test gains a note that the reloaded page is again of the other gender only, because that is now asserted.

With the helpers in place the existing test changes in three ways and loses nothing. The first-page loop becomes `assertOnly("male", first)`. That is the same check with the same values. After the size check on the next page I add `assertOnly("male", first)` again, which now also covers every appended profile. After the reload I add `assertOnly("male", adapter(dashboard))` next to the existing count of ten. The `assertTrue(swipe.isRefreshing())` that sat in the gesture code still runs, inside `pullDown`. The `assertFalse(swipe.isRefreshing())` at the end still runs on the returned layout. `RecyclerView`, `MotionEvent`, `SystemClock` and `Field` remain in use inside the helper, so no import changes.

The new test mirrors the first one with the genders swapped. It signs up 9770000202 as a paid female with a photo and 9770000201 as a paid male, and logs in as the man. I use fresh numbers rather than reuse 9770000101/102, so a shared stand-in server cannot confuse the two accounts even if state were to survive between tests. It expects a first page of ten, all "female". It calls `showLastCard` directly. There is no earlier offline attempt here, so the last card is bound for the first time and should fetch the next page. It then expects more than ten profiles, all still female. `showAll` and the item-count equality confirm the spinner row is gone. The woman's card then has to show a `BitmapDrawable` 30 pixels wide, the same check the first test makes for the man. Finally `pullDown` should yield a new adapter with ten female profiles and no spinner.

Take the woman's session first. Today the page after the first has, say, fourteen entries. The only assertion on it is 14 > 10, which holds, and a woman appearing among them would go unremarked. With the helper, each of those fourteen must read "male", so one "female" entry fails on `assertEquals("male", …)`. For the man's session there is no coverage at all today. Under the new test, if his first page came back with any "male" profile, `assertOnly("female", first)` would fail at once, before paging starts.

The new test relies on a few assumptions. The stand-in backend probably holds at least ten women and more than one page of them, just as it evidently does for men. The photo set by `givePhoto` probably decodes to the same 30-pixel width whatever the account's gender. I think that is likely, since `givePhoto` takes only number and password. The card lookup by mobile number should work the same for a female profile as for 9770000102. If the stand-in held fewer than ten women, the first assertion would show it plainly, not hide it.

What the tests pin down after this is that each page a viewer sees holds only the other gender: the first page, the next and the reloaded one, for both a man and a woman. The existing card-text, offline-paging and thumbnail checks stay exactly as strict as they were.

@@ -37,7 +37,7 @@
 
         DashboardAdapter first = adapter(dashboard);
         assertEquals(10, first.getDashboards().size());
-        for (Profile profile : first.getDashboards()) assertEquals("male", profile.getGender());
+        assertOnly("male", first);
         View card = card(dashboard, "9000000001");
         assertEquals("Ravi Patel", text(card, R.id.txtCandiateName));
         assertEquals("22 years, 5.6 ft", text(card, R.id.txtAgeAndHeight));
@@ -63,12 +63,53 @@
         // the spinner is gone. The user with a photo has his thumbnail.
         showLastCard(dashboard);
         assertTrue(first.getDashboards().size() > 10);
+        assertOnly("male", first);
         showAll(dashboard);
         assertEquals(first.getDashboards().size(), first.getItemCount());
         ImageView thumb = card(dashboard, "9770000102").findViewById(R.id.candidateImage);
         await(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 30);
 
-        // Pulling down from the top reloads the list from its first page.
+        // Pulling down from the top reloads the list from its first page, again of the other gender only.
+        SwipeRefreshLayout swipe = pullDown(dashboard);
+        await(() -> adapter(dashboard) != null && adapter(dashboard) != first);
+        assertEquals(10, adapter(dashboard).getDashboards().size());
+        assertOnly("male", adapter(dashboard));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void listsWomenToAManOnEveryPageWithTheirThumbnails() throws Exception {
+        paidUser("9770000202", "pass202", "female");
+        givePhoto("9770000202", "pass202");
+        paidUser("9770000201", "pass201", "male");
+        DashBoardActivity dashboard = login("9770000201", "pass201");
+
+        DashboardAdapter first = adapter(dashboard);
+        assertEquals(10, first.getDashboards().size());
+        assertOnly("female", first);
+
+        // The last card showing brings the next page, still of women only, and the woman with a photo has her thumbnail.
+        showLastCard(dashboard);
+        assertTrue(first.getDashboards().size() > 10);
+        assertOnly("female", first);
+        showAll(dashboard);
+        assertEquals(first.getDashboards().size(), first.getItemCount());
+        ImageView thumb = card(dashboard, "9770000202").findViewById(R.id.candidateImage);
+        await(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 30);
+
+        // Pulling down reloads a first page of women.
+        SwipeRefreshLayout swipe = pullDown(dashboard);
+        await(() -> adapter(dashboard) != null && adapter(dashboard) != first);
+        assertEquals(10, adapter(dashboard).getDashboards().size());
+        assertOnly("female", adapter(dashboard));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    private static void assertOnly(String gender, DashboardAdapter adapter) {
+        for (Profile profile : adapter.getDashboards()) assertEquals(gender, profile.getGender());
+    }
+
+    private SwipeRefreshLayout pullDown(DashBoardActivity dashboard) throws Exception {
         RecyclerView list = list(dashboard);
         list.scrollToPosition(0);
         idle();
@@ -83,8 +124,6 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        await(() -> adapter(dashboard) != null && adapter(dashboard) != first);
-        assertEquals(10, adapter(dashboard).getDashboards().size());
-        assertFalse(swipe.isRefreshing());
+        return swipe;
     }
 }
